The in-app browser does not reliably show when a page fails to load. Whenever a page finishes, it reports success, even if an error was just reported for that load. Whether the error screen stays visible then depends on the order of the callbacks. Server error pages such as 404 or 500 are treated as successful loads, and their titles replace the toolbar title. Tapping retry only asks the WebView to reload, which may not reach the address that failed.

Failed loads should stay in the error state until the user retries or moves to another page. HTTP errors on the main page should count as failures, but broken sub-resources should not. Retry should load the page that failed.

The browser screen drives its status layout from two places in the web client. `onReceivedError` posts `showError(v -> reload())` to run later. `onPageFinished` hides the progress bar and calls `showComplete()` right away, every time. Nothing records that the current load failed, so `onPageFinished` cannot tell a good load from a broken one.

The WebView normally reports a failed navigation as started, then errored, then finished. Because the error is posted and the completion is not, the two race. If `onPageFinished` arrives before the posted runnable runs, `showComplete()` runs first and `showError` second, so the error stays up. If the runnable runs first, the user sees the error for a moment and then `showComplete()` hides it. The WebView's own error page then stays on screen with no retry button. So the result depends on timing, not on what happened.

The second gap is HTTP errors. The client only overrides the legacy `onReceivedError(WebView, int, String, String)`. That callback covers network-level failures such as a host that does not resolve or a refused connection. A server that answers with 404 or 500 does not trigger it. Take an address that returns 404 today. `onPageStarted` shows the progress bar, the server's error page renders, `onReceivedTitle` puts its title (something like "404 Not Found") in the toolbar, and `onPageFinished` calls `showComplete()`. As far as the screen is concerned, the load succeeded. The WebView reports these responses through `onReceivedHttpError`, from API 23 onwards, and this client ignores that callback.

The third gap is retry. `reload()` just calls `mBrowserView.reload()`. This works only if the failed address is the WebView's current entry. When the very first load fails, the failed address is probably not committed as the current page, so a plain reload may not reach it again. The legacy error callback passes the address in `failingUrl`, and the code throws it away.

The fix is to give the activity explicit load state: a flag saying the current navigation failed, and the address that failed. One private helper handles every failure. It sets the flag, stores the address, hides the progress bar and posts the error display. The posted runnable checks the flag again before calling `showError`, so a retry or navigation made before it runs is not overwritten by a stale error. The helper ignores repeat calls while the flag is set, so two error callbacks for one load show the error once. If the failing address is empty, it falls back to `getString(URL)`, the address the screen was opened with.

`onPageFinished` still hides the progress bar but now skips `showComplete()` while the flag is set. This removes the race in either order. If the posted error runs after `onPageFinished`, nothing has hidden it. If it runs before, `onPageFinished` no longer undoes it.

`onPageStarted` starts a fresh navigation: it clears the flag and the stored address, then shows the progress bar. One exception needs care. Some WebView versions may report a start for the failed address again while they render their internal error page. Clearing the state there would bring the race back. So when the flag is set and the started address equals the stored one, `onPageStarted` returns without changing anything. A different address, such as the previous page after a back press, still clears the state. `onKeyDown` stays as it is: going back from an error screen reaches `goBack()`, the older page starts and finishes normally, and `showComplete()` runs.

For HTTP errors, the client gains an `onReceivedHttpError` override marked `@TargetApi(Build.VERSION_CODES.M)`. Clients are already installed only from KitKat, and on versions before M this method is simply never called. The override acts only when `request.isForMainFrame()` is true and the status code is at least 400, and then passes `request.getUrl().toString()` to the shared failure helper. The main-frame check matters. Pages often reference a missing favicon, image or script. Treating a 404 on `/favicon.ico` as a failure would cover a working article with an error screen. With the check, that 404 is ignored and the page finishes as complete. The status check is nearly redundant because the platform only calls this for error responses, but it costs nothing and states the intent. This needs imports for `WebResourceRequest`, `WebResourceResponse` and `TargetApi`, all platform classes.

I am not also overriding the API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The platform's default version forwards main-frame errors to the legacy signature, which already routes into the shared helper. That is probably also true of `BrowserView.BrowserViewClient`, which I still need to check. Overriding both would double-report, and the repeat guard would hide that rather than fix it.

`reload()` becomes a retry of the failed address. It reads the stored address and clears the flag and the address before starting. If the stored address is empty or equals `mBrowserView.getUrl()`, a plain `reload()` is enough. Otherwise it calls `loadUrl` with the stored address. Clearing the state first means the retry's own `onPageStarted` does not match the "same failed address" shortcut and is treated as a new attempt. If the retry also fails, the helper sets everything again and the error returns with the retry button.

The title handler in `BrowserChromeClient` now ignores titles while the flag is set. Otherwise the error page's title, or the server's "404 Not Found" title, would replace the real page title behind the error layout. Titles of later successful pages arrive after `onPageStarted` has cleared the flag, so they still appear.

Nothing callers use changes. `start(Context, String)`, the `URL` extra and the public nested client classes keep their signatures, so the calls from the web bridge and the fragment work as before. For successful pages the sequence is unchanged: progress bar visible, progress updates, title set, progress bar hidden, `showComplete()`.

Example one: opening an address whose host does not resolve. Today `showError` and `showComplete` race and the retry may not reach the address. Afterwards the flag is set in `onReceivedError`, `onPageFinished` leaves the error alone, and retry loads the stored address. Example two: a page that returns 500. Today the toolbar shows the server's error title and the status layout shows success. Afterwards, on API 23 and above, the error layout appears and the toolbar keeps its previous title. A 404 on a sub-resource of a working page changes nothing.

Tests should cover several cases. The error layout must survive `onPageFinished` in both callback orders. A main-frame 404 must produce the error, while a sub-resource 404 must not. Going back after a failure must restore the complete state. Retry after a failed first load must load the original address, and a second failure must show the error again.

@@ -1,5 +1,6 @@
 package com.obtenia.sdk.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
     private ProgressBar mProgressBar;
     private TextView mTitleView;
 
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * 加载失败的页面地址
+     */
+    private String mFailingUrl;
+
     public static void start(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -89,7 +102,33 @@
      * 重新加载页面
      */
     private void reload() {
-        mBrowserView.reload();
+        String url = mFailingUrl;
+        mLoadFailed = false;
+        mFailingUrl = null;
+        if (TextUtils.isEmpty(url) || url.equals(mBrowserView.getUrl())) {
+            mBrowserView.reload();
+        } else {
+            mBrowserView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 页面加载失败处理
+     *
+     * @param url 加载失败的页面地址
+     */
+    private void onLoadFailed(String url) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailingUrl = TextUtils.isEmpty(url) ? getString(URL) : url;
+        mProgressBar.setVisibility(View.GONE);
+        post(() -> {
+            if (mLoadFailed) {
+                showError(v -> reload());
+            }
+        });
     }
 
     /**
@@ -99,18 +138,37 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (mLoadFailed && TextUtils.equals(url, mFailingUrl)) {
+                // 加载失败后的错误页面仍属于同一次加载，保留失败状态
+                return;
+            }
+            mLoadFailed = false;
+            mFailingUrl = null;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
+            if (mLoadFailed) {
+                return;
+            }
             showComplete();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            post(() -> showError(v -> reload()));
+            onLoadFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // 只处理主页面的错误，图片等子资源加载失败不影响页面展示
+            if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+                return;
+            }
+            onLoadFailed(request.getUrl().toString());
         }
     }
 
@@ -130,7 +188,7 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(title) || mLoadFailed) {
                 return;
             }
             mTitleView.setText(title);
